A storage path reports its free and its used bytes, but it cannot say how large the storage is, how full it is, or whether something of a known size would still fit. Callers have to combine the two figures themselves, and an unreadable storage, reported as -1, easily turns into a plausible but wrong number.

Please let a storage path answer these three questions directly, with unknown clearly recognisable. A storage that is not connected or cannot be read never has room, and a negative size is an invalid argument. The existing free and used figures must stay as they are.

The entity already asks the path's FileStore for live figures, but it exposes only two of them: free space and used space. Used space is computed as total minus usable, so the total is fetched and then dropped. Anyone who wants the size of the storage or its fill level has to reconstruct it from the two public getters, although the class holds the better source.

That reconstruction looks harmless and is not. Take a store with a total of 1000 bytes and 250 usable. Today getFreeSpace gives 250 and getUsedSpace gives 750, the sum is 1000 and the fill level works out at 75 percent. Now make the store unreadable. Both getters give -1, the sum is -2, and -1 divided by -2 is one half. A caller that forgets to test for negatives reports a comfortable 50 percent for a storage nobody can reach.

Even when both reads succeed, they are separate calls that each look up the store again. Other processes write in between, so the sum can drift from the real size. If only one call fails, the sum is off by one byte plus everything the failed call should have contributed. The cause is that the derived values are left to the outside, so they belong in this class, next to the reads they depend on.

I want three additions: getTotalSpace, getUsedPercentage and hasSpaceFor. The first follows the shape of the existing getters: build the Path, read the store, log a warning on an IOException and return the unknown value. For the example store it gives 1000, and for the unreadable one it gives -1 where adding the two getters gives -2.

The -1 deserves a name now that four methods return it. I introduce SPACE_UNKNOWN and let the existing getters use it too. It is an int so that the percentage can return it without a cast, and it widens to long in the other methods without any loss. The value remains -1, so callers that test for a negative result are unaffected, and the comments on the old getters point to the constant.

For the percentage I considered calling getTotalSpace and getUsedSpace and dividing. That is shorter, but it brings back the two lookups and needs a check for each result. Reading total and usable from a single FileStore inside one try block keeps the two figures close together and leaves one failure path with one warning. The duplicated try block is a fair price, and it matches how the class is written already.

A store can also answer successfully and still be useless for a ratio. Some virtual file systems report a size of zero, and zero divided by zero in floating point is NaN, which Math.round turns into 0. That would present a store without any size as completely empty. I therefore treat a total of zero or less as unknown. getTotalSpace itself passes a zero through, because there it is what the store really reports.

The opposite oddity is a usable figure above the total, which I can imagine on network shares with unusual accounting. The difference is then negative, and a negative percentage would read as unknown. Clamping the used part at zero gives 0 percent, which is the sensible reading. I do not apply the same clamp to getUsedSpace, since its results are meant to stay exactly as they are.

The arithmetic needs a little care. Multiplying used bytes by 100 in long arithmetic overflows somewhere above 92 petabytes, which a virtual or cloud-backed store may well claim. Working in double avoids that, and the precision lost is far below one percent. I round to the nearest whole number rather than cutting off, because truncation can turn a tiny floating point error into a figure that is one too low.

Rounding has a visible consequence: 996 used bytes of 1000 is 99.6 percent and shows as 100, although 4 bytes are still usable. For a display that is fine, for a decision it is not. The method comment says so and refers to hasSpaceFor, which compares bytes. On that store hasSpaceFor(4) is true and hasSpaceFor(5) is false, whatever the percentage says.

hasSpaceFor first asks isConnected. Free space alone is not enough, because a file store can probably be looked up for a plain file as well, and a file cannot hold a folder. After that a single comparison with getFreeSpace suffices. The size is never negative at that point, so an unknown result of -1 loses even against a size of zero. An unreadable storage therefore never claims to have room, which is the cautious answer.

A negative size is a mistake in the caller, most likely an unknown value passed along unchecked. Without a guard, hasSpaceFor(-1) on a connected but unreadable store would compare -1 with -1 and answer true, the very confusion I want to remove. It throws an IllegalArgumentException instead. The enabled flag stays out of the decision: whether an administrator wants the storage used is a different question from whether bytes fit, and FolderBasePathGuard builds a StoragePath and enables it by itself, so the two are handled separately already.

On the persistence side nothing should move. The Id annotation sits on a field, so the mapping goes by fields and the new getters do not become columns. The constant is static and is not mapped either. StoragePathJSONConverter puts its values in one by one, so its output should not gain entries merely because the entity has more getters; showing the fill level in the interface is a separate step that can come later.

A test can use a temporary directory and check that the total is positive, that the percentage lies between 0 and 100, that zero bytes fit and that Long.MAX_VALUE bytes do not on an ordinary disk. A path that does not exist should give -1 for total, free, used and percentage, and false for a size of zero. A regular file as the path should also give false, and a size of -1 should throw. The zero total and the clamp need a fake file system to reach, so I would pin those down only if the project has a convenient one.

@@ -1,7 +1,8 @@
 /*
  * Persists a configured storage directory as a cached JPA entity with an id, a path string, an
  * enabled flag and free-text notes. Beyond the stored fields it queries the file system live:
- * whether the directory exists, and its usable and used space through the path's FileStore.
+ * whether the directory exists, its usable, used and total space through the path's FileStore, how
+ * full that store is, and whether content of a given size still fits.
  * isPrimary compares the path with the folder repository's base directory. New instances start
  * disabled because enabled defaults to false.
  */
@@ -42,6 +43,12 @@
 
     public static final String PROPERTYNAME_ENABLED = "enabled";
 
+    /**
+     * Result of the space methods when the file store gives no usable answer. All known results
+     * are zero or greater.
+     */
+    public static final int SPACE_UNKNOWN = -1;
+
     @Id
     private String id;
     /**
@@ -130,8 +137,27 @@
     }
 
     /**
-     * Returns -1 when the file store cannot be read, so callers must treat a negative result as
-     * unknown.
+     * Size of the whole file store that holds this path, not of the directory alone.
+     *
+     * @return the total space in bytes or {@link #SPACE_UNKNOWN} if the file store cannot be read.
+     */
+    public long getTotalSpace() {
+        long total;
+        Path path = Paths.get(this.path);
+        try {
+            FileStore fs = Files.getFileStore(path);
+            total = fs.getTotalSpace();
+        } catch (IOException e) {
+            LOG.warning("Unable to read total space from storage: " + this.path
+                + " : " + e);
+            total = SPACE_UNKNOWN;
+        }
+        return total;
+    }
+
+    /**
+     * Returns {@link #SPACE_UNKNOWN} when the file store cannot be read, so callers must treat a
+     * negative result as unknown.
      */
     public long getFreeSpace() {
         long available;
@@ -142,25 +168,79 @@
         } catch (IOException e) {
             LOG.warning("Unable to read available space from storage: "
                 + this.path + " : " + e);
-            available = -1;
+            available = SPACE_UNKNOWN;
         }
         return available;
     }
 
+    /**
+     * Counts everything on the file store, not just the content below this path. Returns
+     * {@link #SPACE_UNKNOWN} when the file store cannot be read.
+     */
     public long getUsedSpace() {
         long used;
         Path path = Paths.get(this.path);
         try {
             FileStore fs = Files.getFileStore(path);
             // Used space is total minus usable space, so space this process cannot use counts as
-            // used. It is -1 on an IOException, like getFreeSpace.
+            // used. It is SPACE_UNKNOWN on an IOException, like getFreeSpace.
             used = fs.getTotalSpace() - fs.getUsableSpace();
         } catch (IOException e) {
             LOG.warning("Unable to read used space from storage: " + this.path
                 + " : " + e);
-            used = -1;
+            used = SPACE_UNKNOWN;
         }
         return used;
+    }
+
+    /**
+     * How full the file store is, from 0 to 100, rounded to the nearest whole number. A store with
+     * a little space left can therefore show as 100. Use {@link #hasSpaceFor(long)} to find out
+     * whether something still fits.
+     *
+     * @return the used percentage or {@link #SPACE_UNKNOWN} if the file store cannot be read or
+     *         reports no size.
+     */
+    public int getUsedPercentage() {
+        long total;
+        long usable;
+        Path path = Paths.get(this.path);
+        try {
+            // Read both values together, so that they describe the same moment as closely as
+            // possible.
+            FileStore fs = Files.getFileStore(path);
+            total = fs.getTotalSpace();
+            usable = fs.getUsableSpace();
+        } catch (IOException e) {
+            LOG.warning("Unable to read used percentage from storage: "
+                + this.path + " : " + e);
+            return SPACE_UNKNOWN;
+        }
+        if (total <= 0) {
+            // Some virtual file systems report a size of zero.
+            return SPACE_UNKNOWN;
+        }
+        // More usable than total space must not end up as a negative, unknown result.
+        long used = Math.max(0, total - usable);
+        // Floating point, because used * 100 can overflow on very large stores.
+        return (int) Math.round(100.0d * used / total);
+    }
+
+    /**
+     * Checks if content of the given size fits on this storage right now. The enabled flag is not
+     * taken into account.
+     *
+     * @param bytes
+     *            the size of the content, must not be negative.
+     * @return true if this storage path is connected and has at least that much free space. False
+     *         if the free space is unknown.
+     */
+    public boolean hasSpaceFor(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Size is negative: " + bytes);
+        }
+        // SPACE_UNKNOWN is negative and so never enough, not even for zero bytes.
+        return isConnected() && getFreeSpace() >= bytes;
     }
 
     @Override
